The consent switch test buries its last step, which checks that confirming the restart ends the process with status 0, under the mechanics of trapping that exit. The deprecation suppression also covers the whole test, although only the trapping needs it. The test should read as a sequence of taps and expectations, with the trapping kept apart and the suppression limited to it. Every check must stay as strict as it is.

At the end of `consentSwitchStoresTheAnswerAndRestartEndsTheProcess`, the test installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, taps `confirm_button` inside `runCatching`, and resets the manager to null in a `finally`. It then walks the cause chain of the caught exception to read the status. All of this serves one expectation, that the confirm tap exits with 0, yet it takes two statements, a try block and three block comments in the middle of a UI scenario. The `@Suppress("DEPRECATION", "removal")` has to sit on the whole test for the same reason, so it would also silence an unrelated deprecation warning in any of the consent steps.

I move the mechanics into a private function, `exitStatusOf`, which runs an action and returns the status that the action passes to `System.exit`. It belongs directly below `ExitCalled`, because that exception exists only for this trap. The suppression and its explanation go with it. The test is then left with one assertion that names the tap and the expected status. A helper that only installs and removes the manager would be smaller, but the test would still have to catch the exception and search its causes, which is the less obvious half. Moving the trap to `@Before` and `@After` methods would put it around the other test as well, whereas now it is active only for the confirm tap.

The order of operations has to stay as it is. The manager is installed immediately before the action and removed in `finally`, before the cause chain is searched and before any assertion can fail. A failing expectation therefore never leaves the trap in place for later tests. `checkPermission` still allows everything, so the action runs as it does today.

If the tap ends in `System.exit(0)` and the code it passes through wraps the resulting `ExitCalled(0)` in a `RuntimeException`, the present lines step from the wrapper to its cause and compare 0 with 0. `exitStatusOf` finds the same cause, returns 0, and the assertion passes. With `System.exit(1)`, both forms compare 0 with 1 and fail. If the tap never exits, `exit` is null, the sequence is empty and `first()` throws `NoSuchElementException`. I keep `first()` instead of returning a nullable status, so this case fails in the same way as now.

No new test case is needed, since the existing scenario already exercises the helper through a real confirm tap. What it has to keep pinning down is the status 0, followed by `crashlyticsIsEnabled` being false once the exit has been caught. That last check stays after the trapped tap, because it describes what the next start reads.

@@ -92,10 +92,27 @@
     private class ExitCalled(val status: Int) : SecurityException()
 
     /**
+     * Runs action and returns the status it passes to System.exit. The security manager is in place
+     * only meanwhile: it allows everything but the exit, and finally removes it whatever action
+     * throws, so later tests exit normally. The exit exception may arrive wrapped by the code it
+     * passes through, so the cause chain is walked to the first ExitCalled.
      * SecurityManager and setSecurityManager are deprecated and marked for removal in recent JDKs;
      * the suppression covers both warnings.
      */
     @Suppress("DEPRECATION", "removal")
+    private fun exitStatusOf(action: () -> Unit): Int {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw ExitCalled(status)
+        })
+        val exit = try {
+            runCatching(action).exceptionOrNull()
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return generateSequence(exit) { it.cause }.filterIsInstance<ExitCalled>().first().status
+    }
+
     @Test
     fun consentSwitchStoresTheAnswerAndRestartEndsTheProcess() {
         val about = openAbout(consent = true)
@@ -129,28 +146,8 @@
          * more, and this time it is confirmed.
          */
         about.tap(R.id.consent_group)
-        /**
-         * Installed only around the confirm tap. checkPermission allows everything else so the run
-         * is unaffected, while checkExit turns System.exit into an ExitCalled.
-         */
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitCalled(status)
-        })
-        /**
-         * runCatching collects the exception without failing the test; finally removes the manager
-         * even if the tap throws something else, so later tests exit normally.
-         */
-        val exit = try {
-            runCatching { about.tap(R.id.confirm_button) }.exceptionOrNull()
-        } finally {
-            System.setSecurityManager(null)
-        }
-        /**
-         * The exit exception may arrive wrapped by the code it passes through, so the cause chain
-         * is walked to the first ExitCalled; 0 is the normal exit status.
-         */
-        assertEquals(0, generateSequence(exit) { it.cause }.filterIsInstance<ExitCalled>().first().status)
+        // Confirming ends the process; 0 is the normal exit status.
+        assertEquals(0, exitStatusOf { about.tap(R.id.confirm_button) })
         assertFalse(app.appPreferences.crashlyticsIsEnabled.get()) // what the next start reads
     }
 }
